Playlist detection in `fetchResponse` relies only on the first bytes of the body and on the Content-Type. Some servers send HLS playlists as a generic binary type, or with a body that does not open with `#EXTM3U`. Those responses are not flagged, even when the request URL plainly ends in `.m3u8`.

When detection is requested, a successful response for a URL whose path ends in `.m3u8` or `.m3u` should also count as a playlist. The query string and fragment are ignored.

Today, when `detectPlaylist` is true, `fetchResponse` peeks into the body through a `BufferedInputStream` and runs `bn3.H0` on the decoded head. It sets `isPlaylist` when that head starts with `#EXTM3U`. Failing that, it sets the flag when the lowercased content type contains `mpegurl`. The request URL plays no part, even though the URL is often the most dependable hint. A CDN may label a playlist `application/octet-stream`. A server may also emit a playlist whose first line is `#EXT-X-VERSION:3` instead of the header. Either response returns a false flag even when the URL is `.../index.m3u8?token=abc`.

I will add a third fallback that runs only after the existing two have failed, so every response flagged today stays flagged. The check looks at the URL path. It cuts the string at the first `?` and at the first `#` if that comes earlier, lowercases it with `Locale.ROOT` the way the content type is already lowercased, and tests for a `.m3u8` or `.m3u` ending.

I considered reusing `assetPattern`, which already matches paths by extension. It lists `ts`, `m4s` and similar segment types but no playlist extensions. Adding `m3u8` there would change what `StreamWebViewClient` treats as an asset, which is a separate decision, so a small private helper is the safer choice. Cutting the query and fragment by hand avoids building a URI object that could throw on odd but fetchable strings.

A `.m3u8` URL can still answer with an HTML error page, such as a 404 or 403 body. Flagging that as a playlist would be wrong. The fallback therefore also requires `response.isSuccessful()`. Followed redirects end in the final status, so a redirected playlist still qualifies. The peek itself is unchanged: it still reads up to 16 or 3000 bytes and the stream is still swapped for the buffered one. Calls with `detectPlaylist` false, such as the OPTIONS fetch, never reach this code and return `false` as before.

Two examples. First, the URL `https://host/live/index.m3u8?sig=1`, content type `application/octet-stream`, status 200, head `#EXT-X-VERSION:3`. Today the flag is `false`; afterwards the marker and `mpegurl` checks still fail, the path `https://host/live/index.m3u8` ends in `.m3u8`, and the flag is `true`. Second, the URL `https://host/a.m3u8` answering 404 with `text/html`, which stays `false`.

Tests should cover:
- an uppercase `.M3U8` path;
- a `#` fragment that comes before a `?`;
- a query that contains `.m3u8` while the path ends in `.js`, which must stay `false`.

@@ -147,10 +147,13 @@
                 throw e;
             }
             // After bn3.H0, a head starting with #EXTM3U marks a playlist; otherwise a lowercased
-            // content type containing mpegurl, such as application/vnd.apple.mpegurl, does.
+            // content type containing mpegurl, such as application/vnd.apple.mpegurl, does; failing
+            // both, a successful response whose URL path ends in .m3u8 or .m3u does.
             if (!StringsKt.startsWith(bn3.H0(head).toString(), "#EXTM3U", false)) {
                 String lower = contentType.toLowerCase(Locale.ROOT);
                 if (bn3.Z(lower, "mpegurl", false)) {
+                    isPlaylist = true;
+                } else if (response.isSuccessful() && hasPlaylistExtension(url)) {
                     isPlaylist = true;
                 }
             } else {
@@ -170,4 +173,22 @@
         Boolean playlist = isPlaylist;
         return new Pair(resourceResponse, playlist);
     }
+
+    /**
+     * Tells whether the path of url, ignoring any query string and fragment, ends in .m3u8 or
+     * .m3u without regard to case.
+     */
+    private static boolean hasPlaylistExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u8") || path.endsWith(".m3u");
+    }
 }
